When a contact has no photo, the tile shows only the first letter of the name, so Anna Berg and Anna Cole both get a plain "A". Let a screen opt in, per view, to showing two letters: the first letter of the name followed by the first letter of its last word that starts with a letter. Names with no such further word keep the single letter they get now. Two letters must fit comfortably in the round tile. The option is off by default, and views that do not ask for it must look exactly as they do today.

The letter tile exists so that contacts without a picture can still be told apart. At the moment the drawing code takes name.substring(0, 1), upper-cases it, and paints it centred at a text size of half the tile. Everything after the first character is ignored for the text, so a family or a team whose names begin alike turns into a column of identical letters. The rest of the name is already there when the letter is drawn; it is simply used only to pick the tile's colour.

I want this as an option and not a new default. The view is shared by several screens: the contact tiles and the smart clear list both switch the text photo on, and IdeaQuickContactBadge extends the class and calls super.onDraw. Changing what all of them paint would be a surprise, and some probably show the view too small for two letters to read well. A boolean that starts false, with a setter that invalidates only when the value really changes, follows the pattern setTextPhotoEnable already sets here. No existing call has to change.

The next question is which second letter to take. The first two characters of the name would be simplest, but "AN" for both Annas solves nothing. The second word is better, yet with "Anna Maria Berg" it picks the middle name. The last word is the usual choice for initials, with one catch: contact names often end in things like "(work)" or "2". So I look backwards for the last word that starts with a letter. "Anna Berg (work)" then gives "AB" and not "A(", and "Anna Berg 2" gives "AB" as well.

The search is a small backwards loop over the name: a position qualifies when the character before it is whitespace and the code point at it is a letter. It stops above index 0, so the first letter is never counted twice, and it returns -1 when nothing qualifies. Splitting with a regular expression would read a little shorter, but this runs inside onDraw, where I would rather not build an array of strings on each pass. Trailing or doubled spaces do no harm either, because a space is never a letter.

Take a tile whose usable size is 100. For "Anna Berg" the present lines draw "A" at text size 50. With the option on, the loop finds the "B" at index 5, and the tile draws "AB" at text size 40. With the option off, the index stays -1, and the same name still gives "A" at 50. For a name such as "138 0013 8000", no later word starts with a letter, so even with the option on the tile shows "1" at size 50, just as it does now.

The text size has to come down for the pair. At half the tile, two wide capitals such as "WM" would probably run almost from edge to edge, and a circle is narrower above and below its middle. Dividing by 2.5 leaves some air in most fonts and stays legible. I tie the smaller size to having found a second letter, not to the length of the string, because upper-casing one character can yield two and such a name must keep its present size. Vertical centring needs nothing: it reads ascent and descent after the size is set.

There is a subtlety with characters that take two Java chars. For the pair, I cut each letter by code point, so neither half is torn. The single-letter path keeps substring(0, 1) precisely as it is, which means a name that begins with such a character is still cut in the middle there. That is a separate weakness, and since the promise is that views without the option look the same, I leave it alone.

The conditions for showing the tile at all don't move. isShowingText still decides between letters and image, and the subclass that overrides it for groups keeps its say. The new setter only affects what is painted once the tile is chosen, so turning it on while the text photo is disabled has no visible effect. The class comment and the one on setConatctName speak of a single first letter, so both should mention the wider behaviour.

A test should draw onto a recording canvas and check the text passed to drawText. With the option on, "Anna Berg", "Anna Maria Berg" and "Anna Berg (work)" should all give "AB", while "Anna" and "138 0013 8000" give one character at the larger size. With it off, "Anna Berg" must give "A" at half the tile. It is also worth pinning that flipping the option on an attached view triggers a redraw, and that setting the same value again does not.

@@ -9,7 +9,8 @@
 
 /**
  * A contact's picture. When text photos are enabled and the contact has no photo, it shows the
- * first letter of the contact's name on a round tile instead of the default picture.
+ * first letter of the contact's name on a round tile instead of the default picture. On request
+ * the first letter of the name's last word is shown beside it.
  */
 public class TextPhotoImageView extends ImageView {
     private static final int[] COLORS = { 0xff5c6bc0, 0xff26a69a, 0xffef6c00, 0xff8d6e63,
@@ -17,6 +18,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mTextPhotoEnable;
+    private boolean mTwoLettersEnable;
     private String mPhotoUri;
     private String mName;
 
@@ -40,13 +42,25 @@
         }
     }
 
+    /**
+     * Whether the tile shows two letters, the first one of the name and the first one of its last
+     * word that starts with a letter. A name without such a further word keeps its single letter.
+     * Off by default.
+     */
+    public void setTwoLettersEnable(boolean enable) {
+        if (mTwoLettersEnable != enable) {
+            mTwoLettersEnable = enable;
+            invalidate();
+        }
+    }
+
     /** The contact's photo (any non-null value when it has one), null when it has none. */
     public void isPhotoUriExist(String photoUri) {
         mPhotoUri = photoUri;
         invalidate();
     }
 
-    /** The name whose first letter is shown when there is no photo. */
+    /** The name whose first letter, or two letters if enabled, is shown when there is no photo. */
     public void setConatctName(String name) {
         mName = name;
         invalidate();
@@ -56,6 +70,25 @@
     protected boolean isShowingText() {
         return mTextPhotoEnable && mPhotoUri == null && !TextUtils.isEmpty(mName)
                 && !TextUtils.isEmpty(mName.trim());
+    }
+
+    /**
+     * Finds the last word after the first one that starts with a letter, so that endings like
+     * "(work)" or "2" are passed over. Returns the index of that letter, or -1 if there is none.
+     */
+    private static int findSecondLetter(String name) {
+        for (int i = name.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && Character.isLetter(name.codePointAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The whole character at the index, even when it takes two chars. */
+    private static String letterAt(String name, int index) {
+        return name.substring(index, name.offsetByCodePoints(index, 1));
     }
 
     @Override
@@ -73,8 +106,12 @@
         canvas.drawCircle(cx, cy, size / 2f, mPaint);
         mPaint.setColor(0xffffffff);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(size / 2f);
-        canvas.drawText(name.substring(0, 1).toUpperCase(), cx,
+        final int second = mTwoLettersEnable ? findSecondLetter(name) : -1;
+        final String letters = second < 0 ? name.substring(0, 1)
+                : letterAt(name, 0) + letterAt(name, second);
+        // Two letters need a smaller size to stay inside the circle.
+        mPaint.setTextSize(second < 0 ? size / 2f : size / 2.5f);
+        canvas.drawText(letters.toUpperCase(), cx,
                 cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 }
